The video cell binding in the selector adapter is one long method that reads the duration label, wires the thumbnail tap, restores and guards the check box, tints the thumbnail and loads the image all in one block. The checked-tint rule is written out twice, once for binding and once inside the check handler, with the colour literal repeated in both. This makes the cell logic hard to follow and easy to break, since a change to the tint must be made in two places. Please tidy the binding into clear steps without changing what a cell shows or reports.

Today onBindViewHolder does everything inline. After the null guard it casts the duration TextView and formats photoModel.getDuration() with the "mm:ss" pattern through DateUtil.time2Str. It then sets an anonymous click listener on the thumbnail that forwards position and photoModel to onItemClickListener. After that it clears the check box listener, restores the checked state, applies or clears the tint, installs a new OnCheckedChangeListener that consults mOnCompareMaxSize, and finally starts a Glide load with the default drawable as both placeholder and error image, overridden to mWidth by mWidth.

The awkward part is the tint. The same if/else, setColorFilter(Color.parseColor("#77000000")) when checked and setColorFilter(null) otherwise, appears once for the bind and again at the end of the check handler. The colour string is a bare literal in both spots. Someone changing the overlay colour, or deciding that a refused check should look different, has to find and change both copies, and a mismatch would make a cell look different after a tap than after a scroll. Behind that sits the general length of the method: five separate concerns are run together, so the ordering rules that matter are buried. Those rules are that the listener is removed before setChecked, and that the tint follows the model on every bind.

I want onBindViewHolder to read as a short sequence. It fetches the model, binds the duration, binds the thumbnail tap, binds the check box and loads the thumbnail. Each step becomes a private helper. They are bindDuration, bindPhotoClick, bindCheckBox and loadThumbnail, and there is one more, applyCheckedTint, which takes the image and a boolean and owns the single copy of the tint rule. Both the bind path and the handler call it, the first with photoModel.isChecked() and the second with isChecked. The colour moves into a private static final String CHECKED_TINT at the top of the class. I keep it a string and still call Color.parseColor inside the helper, rather than parsing it once into a static int. Parsing in a static initialiser would move the framework call to class-load time, and that is a behaviour change nobody asked for.

I keep the helpers private on purpose. There is a subclass, VideoModelSelectorAdapter, that extends this adapter. Protected helpers would become part of the inherited surface, and they could clash with or be silently overridden by methods of the same name there. Private methods cannot be overridden, and they do not collide with anything a subclass declares. onBindViewHolder keeps its signature, so the subclass and the activity that constructs the adapter with this and mModelList compile and behave as before.

One alternative the code suggests is to pull the shared logic up into the base class, since the header comment says this adapter matches the photo adapter apart from layout, label and default image. That is probably a worthwhile later step. It would touch the base class and the photo adapter, though, and I would still have to check that the photo adapter's binding really is identical. Keeping this tidy-up inside the one class is safe, and it leaves the helpers in a shape that could later be lifted up unchanged.

The check box helper takes the CheckBox, the ImageView and the model, all final, because the anonymous listener captures them exactly as the inline version did. The order inside stays the same. It removes the listener, calls setChecked with the model's state, applies the tint, and then installs the new listener. This order is the whole reason reused cells do not fire the previous video's handler, and the comment explaining it moves with the code. The handler body keeps its re-entrant shape. A refused check calls cbSelectPhoto.setChecked(false) and returns, the handler runs again with false, and then it sets the model, notifies mOnCheckedChangeListener and clears the tint.

The click helper needs position as a final parameter for the same capture reason. The original method already declared it final, so nothing changes for callers. loadThumbnail uses mContext and mWidth, so it stays an instance method. applyCheckedTint touches nothing but its arguments, so it can be static. The Glide chain moves unchanged, with the same load path, error and placeholder drawable and override size.

Two examples show that behaviour stays put. Take a model with isChecked() true. Under the present lines the bind leaves the check box checked and the thumbnail filtered with the value of Color.parseColor("#77000000"), and no listener fires during setChecked because it was nulled first. Under the new lines bindCheckBox does the same nulling and setChecked, and applyCheckedTint(photo, true) applies the same parsed colour, so the result is identical. Now take an unchecked model where the user taps the box while mOnCompareMaxSize.onCompareMaxSize() returns true. Today the handler sees true, calls setChecked(false) and returns. The nested call sees false, skips the size test, stores false on the model, reports false to mOnCheckedChangeListener and clears the filter. In the new version the nested call reaches applyCheckedTint(photo, false), which calls setColorFilter(null), so the listener receives the same single report and the cell ends up the same.

The duration label also stays the same. bindDuration passes photoModel.getDuration() and the literal "mm:ss" to DateUtil.time2Str and sets the result on the view fetched by R.id.iv_video_play_time, so whatever string a given duration formats to today is what the cell shows after the change. I fold the two locals into one expression, because they only served to name intermediate values.

No imports change. TextView, CheckBox, CompoundButton, View, Color, Glide and DateUtil are all still used, now from the helpers. The getItemCount null handling is untouched. The header comment is still accurate, since taps and accepted checks still go to the base class listeners and refused checks are still set back to unchecked. The inline comment about formatting becomes the Javadoc of bindDuration, so it stays true.

A test for this should bind a checked model and an unchecked model into the same recycled holder. It should assert that the colour filter follows each model and that mOnCheckedChangeListener is not called during the bind. A second case should drive a check against a comparator that refuses, and pin down that the box ends unchecked, that the model stays unchecked, that exactly one false is reported and that the thumbnail has no filter. A third should check that a thumbnail tap reports the bound position and model.

@@ -28,6 +28,9 @@
  */
 public class VideoSelectorAdapter extends SelectorAdapter {
 
+    /** Tint laid over the thumbnail of a checked video. */
+    private static final String CHECKED_TINT = "#77000000";
+
     public VideoSelectorAdapter(Context context, List<PhotoModel> modelList) {
         super(context, modelList);
     }
@@ -45,14 +48,23 @@
         if (null == photoModel) {
             return;
         }
-        TextView tvTime = (TextView) holder.getView(R.id.iv_video_play_time);
-        long duration = photoModel.getDuration();
-        // Formats the model's duration with the "mm:ss" pattern through DateUtil; it is set on
-        // every bind so a reused cell shows the right time.
-        String strTime = DateUtil.time2Str(duration, "mm:ss");
-        tvTime.setText(strTime);
+        bindDuration((TextView) holder.getView(R.id.iv_video_play_time), photoModel);
 
         final ImageView photo = (ImageView) holder.getView(R.id.iv_img_select_photo);
+        bindPhotoClick(photo, position, photoModel);
+        bindCheckBox((CheckBox) holder.getView(R.id.cb_select_photo), photo, photoModel);
+        loadThumbnail(photo, photoModel);
+    }
+
+    /**
+     * Formats the model's duration with the "mm:ss" pattern through DateUtil; it is set on every
+     * bind so a reused cell shows the right time.
+     */
+    private void bindDuration(TextView tvTime, PhotoModel photoModel) {
+        tvTime.setText(DateUtil.time2Str(photoModel.getDuration(), "mm:ss"));
+    }
+
+    private void bindPhotoClick(ImageView photo, final int position, final PhotoModel photoModel) {
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,19 +73,16 @@
                 }
             }
         });
-        final CheckBox cbSelectPhoto = (CheckBox) holder.getView(R.id.cb_select_photo);
+    }
 
+    private void bindCheckBox(final CheckBox cbSelectPhoto, final ImageView photo, final PhotoModel photoModel) {
         // The old listener is removed first so that setChecked on a reused cell does not fire the
         // previous video's handler.
         cbSelectPhoto.setOnCheckedChangeListener(null);
         cbSelectPhoto.setChecked(photoModel.isChecked());
 
         // The tint is set on every bind so a reused cell matches this video's checked state.
-        if (photoModel.isChecked()) {
-            photo.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            photo.setColorFilter(null);
-        }
+        applyCheckedTint(photo, photoModel.isChecked());
 
         cbSelectPhoto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -91,16 +100,17 @@
                 if (mOnCheckedChangeListener != null) {
                     mOnCheckedChangeListener.onCheckedChanged(photoModel, isChecked);
                 }
-                if (isChecked) {
-                    photo.setColorFilter(Color.parseColor("#77000000"));
-                } else {
-                    photo.setColorFilter(null);
-                }
+                applyCheckedTint(photo, isChecked);
             }
         });
-        /** 加载图片 */
-        Glide.with(mContext).load(photoModel.getOriginalPath()).error(R.drawable.img_default_pic_new_native)
-                .placeholder(R.drawable.img_default_pic_new_native).override(mWidth, mWidth).into(photo);
+    }
+
+    private static void applyCheckedTint(ImageView photo, boolean checked) {
+        if (checked) {
+            photo.setColorFilter(Color.parseColor(CHECKED_TINT));
+        } else {
+            photo.setColorFilter(null);
+        }
     }
 
     @Override
@@ -108,4 +118,10 @@
         // A null list gives zero cells, the same as the base class.
         return mModelList != null ? mModelList.size() : 0;
     }
+
+    /** 加载图片 */
+    private void loadThumbnail(ImageView photo, PhotoModel photoModel) {
+        Glide.with(mContext).load(photoModel.getOriginalPath()).error(R.drawable.img_default_pic_new_native)
+                .placeholder(R.drawable.img_default_pic_new_native).override(mWidth, mWidth).into(photo);
+    }
 }
